Every label in the search bar carries a close icon, and tapping a label always removes it. A screen that wants to show a query the user must not alter, such as a preset search, has no way to say so, and one stray tap drops part of the query. Let a screen turn label removal off and on again at any time with setLabelsRemovable, and read the setting with isLabelsRemovable. While it is off, labels show no close icon, including those already displayed, and tapping one counts as a tap on the search bar. Removal stays on by default.

The chip built by createLabelView has one fixed behaviour. Its TextView always receives rightDrawable as the right-hand compound drawable, and the FrameLayout around it always gets a click listener that takes the chip out of layout_2. Nothing in either place consults a setting, so a screen that wants to display a query without letting the user take it apart cannot use this view as it stands.

A host cannot easily work around this from outside. By the time onItemOnclick arrives, the chip is already gone, and the callback receives only the text of the chips that remain. A host can put labels back after the fact, and the two goods list screens do something close to that: when the bar text is empty they pass getLastLabelTemp to clearAddLabelItem. That helps with an emptied bar, but it does not keep one chip of several in place, and the icon still invites the tap.

Take a bar with the single chip "shoe". Today a tap finds a child count of 1, saves "shoe" through setLastLabelTemp, removes the chip, restores the hint and calls onItemOnclick with "". With removal switched off, the same tap leaves the chip, the saved text and the hint alone, and calls onSearchBarOnclick once. With removal on, the sequence is exactly the one that runs today.

With two chips "a" and "b", a tap on "a" today skips the saving step because the count is 2, removes "a", and reports "b" through onItemOnclick. With removal off, both chips stay and onItemOnclick is not called at all. I think that is right, because that callback means a chip has been removed, and a host that starts a new search from it should not do so when the query is unchanged.

The next question is what a tap on a fixed chip should do. Swallowing it silently would leave dead spots in the bar wherever a chip sits. The bar already has a meaning for a tap in the listener on searchBarLayout, which calls onSearchBarOnclick, so a fixed chip should do the same. That lets the host open its search input no matter where the finger lands.

I could get that effect by making the FrameLayout unclickable and letting the touch fall through to searchBarLayout. That depends on layout_2 sitting inside searchBarLayout in the inflated layout, which is probably so but would need checking, and it would mean changing clickability on every existing chip. Calling the callback explicitly from the chip's own listener needs neither. The null check and the call move into notifySearchBarClick, which both listeners use, so the two kinds of tap cannot drift apart.

Adding a method to SearchLabelEvent for taps on fixed chips is another possibility, but the interface is implemented by the existing screens, and a new abstract method would stop them compiling. Reusing onSearchBarOnclick keeps the interface as it is, and only its comment has to say that the callback now also covers these taps.

An XML attribute would be the other natural form for this option. It would need a new entry in the styleable resources, which live outside this class, so I keep to a plain setter and getter. The field starts as true, so a screen that never calls the setter gets the same icon and the same removal as before.

The setter has to work at any moment, not only before labels are added. The click listener reads labelsRemovable when the tap happens, so behaviour follows the switch without any rewiring. The icon is different, because it is applied when the chip is built. Existing chips therefore need their drawable applied again, and I put that decision into applyCloseIcon so that createLabelView and the setter share one rule.

Changing the icon alone is not enough, because the frame is given the measured width of the TextView as a fixed number. Suppose a chip measures 118px, of which the icon takes 16px and drawablePadding 18px. Without the icon the text needs only 84px, and a frame left at 118px would keep 34px it no longer needs. In the other direction, a chip built without the icon at 84px would be too narrow once the icon came back, and the label would be squeezed. The setter therefore measures again through measureLabelWidth and writes the result into the frame's existing LayoutParams, which keeps the right margin set at creation.

Rebuilding every chip with createLabelView would also give the right look, but it would discard and recreate views for what is only an icon and a width. Updating in place keeps the views, their order and their text. It also makes it plain that the query has not changed, so the setter does not call onLabelItemChangeCallBack. Setting the value that is already in force returns at once and causes no new layout.

Moving the removal steps out of the anonymous listener into removeLabelItem keeps the listener down to one choice. The order inside matters and stays: the last label is saved while the chip is still in the container, then comes the removal, then the hint, then the callback. The call to SensorsDataAutoTrackHelper.trackViewOnClick stays after the choice, so a tap on a fixed chip is tracked in the same way as any other.

The switch governs only what the user can do by tapping. Host code that replaces or clears labels is doing so deliberately, and blocking it would leave a screen unable to change its own preset query. I say this in the setter's comment, because the name alone could be read more broadly. A view obtained directly from createLabelView and never placed in layout_2 is not refreshed by the setter, although its tap still follows the current value.

A test should first pin the default: isLabelsRemovable is true, and clicking the only chip empties the bar, saves its label and sends "" to onItemOnclick. With removal off, clicking one of two chips should leave both in place, call onSearchBarOnclick once and never call onItemOnclick. Toggling with chips present should show the right compound drawable going to null and coming back, the frame width shrinking and returning to its first value, and no change callback. Clicking a fixed chip with no SearchLabelEvent set should simply do nothing.

@@ -5,7 +5,9 @@
  * the views and show the hint, because createLabelView and init depend on those values. Every chip
  * is a FrameLayout whose first child is the TextView holding the label. getSearchBarText and
  * getSearchBarArrayText rely on that structure to read the query back. Changes and clicks are
- * reported through the optional SearchLabelEvent callback.
+ * reported through the optional SearchLabelEvent callback. Chips can be removed by the user unless
+ * setLabelsRemovable(false) is in force; they then show no close icon, and a tap on one counts as
+ * a tap on the bar.
  */
 package com.allavio.android.goods.widget;
 
@@ -67,6 +69,11 @@
     private String lastLabelTemp = "";
 
     private String hintText = "搜索品牌、类目、关键字";
+    /**
+     * Whether a click on a chip removes it. Decides both the close icon and the click handling of
+     * every chip.
+     */
+    private boolean labelsRemovable = true;
     private SearchLabelEvent searchLabelEvent;
 
     /**
@@ -148,9 +155,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (searchLabelEvent != null) {
-                    searchLabelEvent.onSearchBarOnclick();
-                }
+                notifySearchBarClick();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -248,12 +253,13 @@
     }
 
     /**
-     * Builds one chip: a single-line, 20dp-high TextView with the close icon on its right, wrapped
-     * in a FrameLayout that carries the click handling.
+     * Builds one chip: a single-line, 20dp-high TextView wrapped in a FrameLayout that carries the
+     * click handling. The close icon sits on the right of the text while chips are removable, and
+     * is left out otherwise.
      */
     public View createLabelView(Context context, String text) {
         TextView childTextView = new TextView(context);
-        childTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
+        applyCloseIcon(childTextView);
         childTextView.setCompoundDrawablePadding(drawablePadding);
         childTextView.setText(text);
         childTextView.setSingleLine(true);
@@ -263,11 +269,9 @@
         childTextView.setGravity(Gravity.CENTER_VERTICAL);
         childTextView.setTextColor(mCldTextColor);
         final FrameLayout frameLayout = new FrameLayout(context);
-        // Measuring with an UNSPECIFIED spec gives the text's natural width. The frame is then
-        // fixed to exactly that width, for example 80px, plus a 5dp gap on its right.
-        int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        childTextView.measure(w, w);
-        int textWidth = childTextView.getMeasuredWidth();
+        // The frame is fixed to exactly the natural width of the text view, for example 80px, plus
+        // a 5dp gap on its right.
+        int textWidth = measureLabelWidth(childTextView);
         LinearLayout.LayoutParams textlpft = new LinearLayout.LayoutParams(textWidth, LayoutParams.WRAP_CONTENT);
         textlpft.setMargins(0, 0, itemPadding, 0);
         // mutate() gives this chip its own drawable state, so recoloring it does not change other
@@ -291,26 +295,65 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (layout_2 != null) {
-                    // When the clicked chip is the only one, getSearchBarText returns exactly its
-                    // label, and that label is saved before removal.
-                    if (layout_2.getChildCount() == 1) {
-                        setLastLabelTemp(getSearchBarText());
-                    }
-                }
-                layout_2.removeView(frameLayout);
-                if (layout_2.getChildCount() == 0) {
-                    searchlabelHint.setText(hintText);
-                }
-                if (searchLabelEvent != null) {
-                    // Receives the comma-joined text of the chips that remain after removal, which
-                    // is "" once the last chip is gone.
-                    searchLabelEvent.onItemOnclick(getSearchBarText());
+                // The switch is read at click time, so chips built earlier follow it as well.
+                if (labelsRemovable) {
+                    removeLabelItem(frameLayout);
+                } else {
+                    notifySearchBarClick();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         return frameLayout;
+    }
+
+    /**
+     * Takes a clicked chip out of the bar and reports the labels that are left.
+     */
+    private void removeLabelItem(View labelView) {
+        if (layout_2 != null) {
+            // When the clicked chip is the only one, getSearchBarText returns exactly its label,
+            // and that label is saved before removal.
+            if (layout_2.getChildCount() == 1) {
+                setLastLabelTemp(getSearchBarText());
+            }
+        }
+        layout_2.removeView(labelView);
+        if (layout_2.getChildCount() == 0) {
+            searchlabelHint.setText(hintText);
+        }
+        if (searchLabelEvent != null) {
+            // Receives the comma-joined text of the chips that remain after removal, which is ""
+            // once the last chip is gone.
+            searchLabelEvent.onItemOnclick(getSearchBarText());
+        }
+    }
+
+    /**
+     * Shared by taps on the bar area and taps on chips that cannot be removed.
+     */
+    private void notifySearchBarClick() {
+        if (searchLabelEvent != null) {
+            searchLabelEvent.onSearchBarOnclick();
+        }
+    }
+
+    /**
+     * Shows the close icon on the right of the label, or clears it while chips are not removable.
+     */
+    private void applyCloseIcon(TextView labelTextView) {
+        Drawable closeIcon = labelsRemovable ? rightDrawable : null;
+        labelTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, closeIcon, null);
+    }
+
+    /**
+     * Measuring with an UNSPECIFIED spec gives the natural width of the label, including its
+     * paddings and the close icon if there is one.
+     */
+    private int measureLabelWidth(TextView labelTextView) {
+        int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        labelTextView.measure(w, w);
+        return labelTextView.getMeasuredWidth();
     }
 
     /**
@@ -365,8 +408,8 @@
 
     /**
      * onItemOnclick fires after a chip is removed by a click. onSearchBarOnclick fires on taps on
-     * the bar area. onLabelItemChangeCallBack receives the labels after a programmatic add or
-     * replace.
+     * the bar area, and on taps on a chip while chips are not removable. onLabelItemChangeCallBack
+     * receives the labels after a programmatic add or replace.
      */
     public interface SearchLabelEvent {
         public void onItemOnclick(String text);
@@ -393,6 +436,34 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    public boolean isLabelsRemovable() {
+        return labelsRemovable;
+    }
+
+    /**
+     * Sets whether the user can remove chips by clicking them; true by default. While false, chips
+     * have no close icon and a click on one is reported as onSearchBarOnclick. Chips already in the
+     * bar are updated too. Adding, replacing and clearing labels from code works either way, and no
+     * callback fires here because the labels themselves stay the same.
+     */
+    public void setLabelsRemovable(boolean labelsRemovable) {
+        if (this.labelsRemovable == labelsRemovable) {
+            return;
+        }
+        this.labelsRemovable = labelsRemovable;
+
+        int size = layout_2.getChildCount();
+        for (int i = 0; i < size; i++) {
+            FrameLayout labelFrame = (FrameLayout) layout_2.getChildAt(i);
+            TextView child = (TextView) labelFrame.getChildAt(0);
+            applyCloseIcon(child);
+            // The frame has a fixed width, so it must be measured again with or without the icon.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) labelFrame.getLayoutParams();
+            params.width = measureLabelWidth(child);
+            labelFrame.setLayoutParams(params);
+        }
+    }
+
     public String getLastLabelTemp() {
         return lastLabelTemp;
     }
